Clean up how login reads its launch parameters. Today a launch into expensemapFrame with an empty `c` counts as naming a cube, so it ends in IntegrationMode with a blank cube name instead of offering the cube choice. The `filters` text always ends in a stray ", ", and blank `filter` values leave empty entries in it.

A blank `c` should behave exactly like a missing one. The filter text should hold only the non-blank values, separated by ", " with nothing trailing, and be absent when none remain. Non-blank values pass through as sent, and all other launches keep their forwards.

The part of executeAction that matters here takes three launch parameters, the frame, `c` and `filter`, and turns them into a forward name plus up to two request attributes, `cubeName` and `filters`. The three values are not judged by the same rule, and that is the root of the trouble. The frame is defaulted to "_top" when it is null or when its trimmed length is below one, so blank and missing mean the same there. The cube is only compared with null, and the filters are only checked for a non-empty array.

A servlet request reports a parameter that is sent without a value as an empty string, not as null. So a launch URL with `expensemapFrame=expensemapFrame&c=` gives cube the value "". The first branch asks for `cube !=null` and a matching frame, both hold, `cubeName` is set to "" and the forward becomes "IntegrationMode". The branch for `cube ==  null`, which gives "intgCubeSelectOption", is never reached, although a user without a cube is just the one who needs to choose.

The filter text has a separate defect. Each value is appended followed by ", ", and then `filtersApplied.substring(0, filtersApplied.length()-1)` is called as if it shortened the buffer. It does not: substring on a StringBuffer returns a new String, and that result is thrown away. The attribute then takes the whole buffer. Even if the result were kept, cutting one character would remove the space and leave the comma, so assigning it would only be half a repair.

With `c=Sales&filter=Region&filter=Year` in the integrated frame, the present lines set `filters` to "Region, Year, ", with a comma and a space at the end. The new lines set it to "Region, Year". The forward is "IntegrationMode" and `cubeName` is "Sales" in both cases, so only the tail of the text differs for an ordinary launch.

With `c=&filter=Region&filter=` the gap is wider. Today the forward is "IntegrationMode", `cubeName` is "" and `filters` is "Region, , ". Under the new lines the blank cube becomes null, the forward is "intgCubeSelectOption", and neither attribute is set. That is what the same request without `c` already gets, because the present selection branch sets no attributes either.

The rule I want is a single one for all three parameters: sent but blank counts as not sent, and anything else is passed on unchanged. I put it in small private helpers, one for the frame, one for a single value and one for the filter list. The choice of forward then works on values that are already settled and can stay a plain comparison of the frame and a null check on the cube. Patching only the first condition with another blank check would be shorter, but the two cube branches would have to be kept in step by hand, and the filter loop would still need its own repair.

I deliberately do not trim. It is tempting to turn " Sales " into "Sales", but a cube or filter name could legitimately contain outer spaces, and trimming would change what is looked up for a caller who gets a right answer today. The same goes for the frame: "expensemapFrame " with a trailing space matches neither known frame now and ends as "success", and I leave that result alone. Repeated filter values also stay repeated, in the order they arrive, since nothing in these lines says that they should be merged.

For joining I use StringUtils.join from commons-lang, which the class already uses for its blank checks. It puts the separator only between elements, so there is no tail to cut off and no special case for a single value. I pass it an iterator and a separator string, a form that has long been part of that library. A hand-written loop with a first-element flag would work too, but it would repeat the sort of bookkeeping that went wrong here.

Choosing the forward and publishing the attributes are mixed together in one chain today. I separate them: one helper returns the forward for a frame and a cube and touches nothing else, and another writes `cubeName` and `filters` on the request. The caller publishes only when the forward is the integration one, which keeps the present behaviour that the selection and normal forwards carry no launch attributes. The forward names become constants because the integration name is now both returned and compared, and "success" is needed both as the starting value and as the fallback.

The frame comparisons stay case-insensitive. "EXPENSEMAPFRAME" still counts as the integrated frame and "_TOP" still gives "NormalMode". Any other non-blank frame still gives "success". The value handed to `zs.setExpensemapFrame` is also still the parameter as sent, or "_top" when it is missing or blank.

One small difference sits in how blank is decided for the frame. The present code trims, which strips every character up to the space, while isBlank asks Character.isWhitespace. They agree on null, empty text, spaces and tabs. They part only for odd input such as a lone control character or a Unicode wide space, neither of which is a meaningful frame name. I accept that in exchange for one definition of blank across the class.

When filters arrive but all of them are blank, the attribute should not be set at all. Today `filter=` with a cube gives ", " as the filter text, which a page would probably show as a filter being applied. With the blanks dropped, the list is empty and the publishing helper skips the attribute, just as it does when no `filter` parameter is sent. The helper that collects them also accepts a null array, because that is what getParameterValues returns for a missing parameter.

Something still has to be checked outside this class: whoever reads the `filters` attribute. If a page only prints it, the shorter text is simply right. If something splits it on ", ", it most likely copes, because Java's split discards trailing empty strings by default. Code that cuts off the last two characters itself would now lose part of a name, so I would search for readers of that attribute before this goes in. The page behind "intgCubeSelectOption" should need nothing new, since a missing `c` already leads there.

A test should pin the forward for each kind of frame combined with a missing, an empty, a space-only and a real cube. It should also assert that `cubeName` is absent on the selection forward and equal to the sent text on the integration forward, including a name with outer spaces. For filters, the cases worth fixing are one value, two values in order, a blank between two real ones, and only blanks, where the attribute must be null. The class comment speaks of two private helpers, which stops being true, so I reword it and state the blank rule there as well.

@@ -4,8 +4,9 @@
  * name. executeAction reads the "accontext" session entry and the frame, cube and filter
  * parameters. When a cookie is present it sets the user's locale from it. It then stores the
  * ZSession under "ZSession", records login time and activity in UserStateManager, and creates a
- * CSRF HMAC for the session. The two private helpers work on the session, ZSession and user passed
- * in to them.
+ * CSRF HMAC for the session. The private helpers work only on what is passed in to them: the
+ * launch parameters, the request that carries them to the next page, and the session, ZSession and
+ * user. A launch parameter (frame, cube or filter) that is sent but blank counts as not sent.
  */
 package com.melnenix.viewer.cubeselect.controllers;
 
@@ -26,6 +27,8 @@
 import com.dorsavik.sso.EmSsoUtil;
 import com.dorsavik.util.WebUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -46,6 +49,27 @@
 public class ValidateUserAction extends SABaseAction {
 
 	private static final ClassLogger LOGGER = ClassLogger.getInstance(ValidateUserAction.class);
+
+	/** Frame value of an integrated launch. */
+	private static final String FRAME_INTEGRATED = "expensemapFrame";
+
+	/** Frame value of a normal launch, also used when no frame is given. */
+	private static final String FRAME_TOP = "_top";
+
+	/** Forward for a frame that is neither integrated nor top. */
+	private static final String FORWARD_DEFAULT = "success";
+
+	/** Forward for an integrated launch that names its cube. */
+	private static final String FORWARD_INTEGRATION = "IntegrationMode";
+
+	/** Forward for an integrated launch that still needs a cube to be chosen. */
+	private static final String FORWARD_CUBE_SELECTION = "intgCubeSelectOption";
+
+	/** Forward for a launch in the top frame. */
+	private static final String FORWARD_NORMAL = "NormalMode";
+
+	/** Text placed between two filter values in the "filters" request attribute. */
+	private static final String FILTER_SEPARATOR = ", ";
 
 	/**
 	 * Returns a forward name. It stays "success" when the session holds no user, or when the frame
@@ -55,7 +79,7 @@
     protected String executeAction(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		String forward = "success";
+		String forward = FORWARD_DEFAULT;
 		// Marks the response as not cacheable, so a browser does not replay a stale login page.
 		WebUtil.addNoCache(response);
         // Passing true creates the session if none exists, so later session reads and writes have
@@ -83,14 +107,12 @@
                 zs.setUser(acUser);
                 // A missing or blank frame both become "_top". With no expensemapFrame parameter,
                 // the request ends with forward "NormalMode".
-                if(expensemapFrame==null)
-                    expensemapFrame = "_top";
-                if(expensemapFrame.trim().length()<1)
-                    expensemapFrame = "_top";
+                expensemapFrame = resolveLaunchFrame(expensemapFrame);
                 zs.setExpensemapFrame(expensemapFrame);
 
-                String cube = request.getParameter("c");
-                String[] filters = request.getParameterValues("filter");
+                // The cube and the filters follow the same rule: blank values count as not sent.
+                String cube = blankToNull(request.getParameter("c"));
+                List<String> filters = collectLaunchFilters(request.getParameterValues("filter"));
                 CookieUserData cookieUser = CookieUserHelper.getCookieUser(request);
                 Cookie cookie = EmSsoUtil.getSsoCookie(request);
 
@@ -111,24 +133,12 @@
                 WebUtils.setSessionAttribute(request, SessionMultiLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME, zs
                         .getUser().getLocale());
 
-                StringBuffer filtersApplied = new StringBuffer();
                 // Example: frame "expensemapFrame" with c=Sales gives "IntegrationMode". The same
-                // frame with no c gives "intgCubeSelectOption".
-                if(cube !=null && expensemapFrame.equalsIgnoreCase("expensemapFrame")){
-                    request.setAttribute("cubeName", cube);
-                    if (filters != null && filters.length > 0) {
-                        for(int fIndex = 0; fIndex < filters.length; fIndex++) {
-                            // Each filter value is appended followed by ", ".
-                            filtersApplied.append(filters[fIndex] + ", ");
-                        }
-                        filtersApplied.substring(0, filtersApplied.length()-1);
-                        request.setAttribute("filters", filtersApplied.toString());
-                    }
-                    forward = "IntegrationMode";
-                } else if(cube ==  null && expensemapFrame.equalsIgnoreCase("expensemapFrame")) {
-                    forward = "intgCubeSelectOption";
-                } else if (expensemapFrame.equalsIgnoreCase("_top")) {
-                    forward = "NormalMode";
+                // frame with no c, or with a blank one, gives "intgCubeSelectOption".
+                forward = chooseLaunchForward(expensemapFrame, cube);
+                // Only the integration forward carries the cube and its filters along.
+                if (FORWARD_INTEGRATION.equals(forward)) {
+                    publishLaunchTarget(request, cube, filters);
                 }
 
                 LOGGER.debug("validateUser","ui.label.SSO.login.putting.in.context");
@@ -147,6 +157,76 @@
             }
         return forward;
 	}
+
+    /**
+     * Gives the frame to launch in.
+     *
+     * @param frameParameter the frame as sent, may be null
+     * @return the frame as sent, or "_top" when it is missing or blank
+     */
+    private String resolveLaunchFrame(String frameParameter) {
+        return StringUtils.isBlank(frameParameter) ? FRAME_TOP : frameParameter;
+    }
+
+    /**
+     * Treats a parameter that is sent without content like one that is not sent.
+     *
+     * @param value the parameter value, may be null
+     * @return the value exactly as sent, or null when it is blank
+     */
+    private String blankToNull(String value) {
+        return StringUtils.isBlank(value) ? null : value;
+    }
+
+    /**
+     * Collects the filter values that have content, in the order they were sent.
+     *
+     * @param filterParameters the filter values as sent, null when there are none
+     * @return the non-blank values, never null
+     */
+    private List<String> collectLaunchFilters(String[] filterParameters) {
+        List<String> filters = new ArrayList<String>();
+        if (filterParameters != null) {
+            for (String filter : filterParameters) {
+                if (!StringUtils.isBlank(filter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Picks the forward name for a launch. Frames are compared ignoring case.
+     *
+     * @param frame the resolved frame
+     * @param cube the cube to open, or null when none was named
+     * @return the forward name
+     */
+    private String chooseLaunchForward(String frame, String cube) {
+        if (FRAME_INTEGRATED.equalsIgnoreCase(frame)) {
+            return cube == null ? FORWARD_CUBE_SELECTION : FORWARD_INTEGRATION;
+        }
+        if (FRAME_TOP.equalsIgnoreCase(frame)) {
+            return FORWARD_NORMAL;
+        }
+        return FORWARD_DEFAULT;
+    }
+
+    /**
+     * Hands the cube and its filters to the next page as request attributes. The "filters"
+     * attribute is left unset when there is no filter to apply.
+     *
+     * @param request the request that is forwarded
+     * @param cube the cube to open
+     * @param filters the non-blank filter values
+     */
+    private void publishLaunchTarget(HttpServletRequest request, String cube, List<String> filters) {
+        request.setAttribute("cubeName", cube);
+        if (!filters.isEmpty()) {
+            request.setAttribute("filters", StringUtils.join(filters.iterator(), FILTER_SEPARATOR));
+        }
+    }
 
     /**
      * Method name: setLocalesFromCookie
